Anyone filling an array through JsonWriter has to know the next free index and spell it into the path, so callers carry counters around only for that. Writing "[]" looks like the natural way to say "at the end", but today the brackets are silently dropped and the value replaces the whole array. Let a path given to put or putArray use "[]", at the end or in the middle, to add a new element after those already there. Paths with names and numbers must write what they write now, and reading must treat "[]" as it does today.

The path grammar lives in one regular expression, STEP, which knows two things: a run without slashes or brackets, taken as a member name, and a bracketed run of at least one digit, taken as an index. The parser walks the path with find, so anything that matches neither alternative is simply skipped. An empty pair of brackets is exactly such a thing, because the digits part asks for one or more characters.

The consequence is worse than a missing convenience. Writing "5" to "/json/ids[]" on an empty document yields the steps json and ids, so ids becomes the single value "5". Writing "7" to the same path then replaces it, and the caller ends up with ids holding just "7". Nothing throws. What the path plainly suggests is an array with "5" and "7" in it, and that is what I want it to give.

The need is real in the program. UnlinkCommand writes its ids with a loop counter glued into the path, and OdooMetadataReader2 does the same for its attributes. That works while one loop owns the array, but as soon as two pieces of code contribute to the same array, the count has to be passed between them. The writer already holds the array and knows its size, so it is the right place to answer the question. Those callers stay correct as they are, and I leave them alone.

The parser therefore gets a third kind of step. I loosen the digits to allow none and record an empty pair of brackets as a private marker object, APPEND. A marker compared by identity cannot collide with a member name or an index, which a special string or a negative number might. At the moment a container is in hand, a small helper, resolve, turns the marker into the container's current size. From there it is an ordinary Integer index one past the end: looking it up finds no child, and set pads once and fills that slot. So child and set need no knowledge of appending at all.

One detail in the walk matters here. The present loop passes the raw step to child and then again to set. With an append step, each position should be resolved once and the result kept, so that the lookup and the store plainly talk about the same slot. I hold the resolved step in a local and use it for both. The choice of container for a missing child also has to change, since it tests the next step for Integer and would build an object in front of "[]". Testing for String instead says it more directly: a name needs an object, anything else needs an array.

The steps method is shared with JsonTransform, which uses it to read, and there "[]" is passed over today. I do not want a reader to meet a marker that child would try to cast to String, and I do not want a path that finds a value today to stop finding it. So the writing side gets its own parse, writeSteps, and steps returns the same list with the markers taken out. For "/json/ids[]" a reader still gets json and ids, exactly as now. An append has no sensible meaning when nothing is being written, so I think this is also the honest behaviour, not merely the compatible one.

Next is putArray, which cannot simply inherit the new behaviour. It writes a null into slot 0 under the path and then finds the array again through JsonTransform.select with the original path. Given "/json/domain[]", the write would add an inner array, but the lookup would skip the brackets, land on domain itself and empty all of it. Even today the call wipes domain instead of adding to it.

To fix that I split the walk out of put into a private method, container, which returns the node holding the last step. For putArray the container of slot 0 is precisely the array at the path, created if it was missing, so it can be emptied directly with no second lookup. With domain holding one condition, putArray on "/json/domain[]" leaves that condition and adds an empty array after it. On plain "/json/domain" it still empties whatever array is there, as the call in OdooUtils expects. An object sitting at that path still ends in a ClassCastException. The one thing to check is JsonBuilder, which extends this class: if it overrides put, putArray no longer passes through that override.

I considered adding a separate append method instead. It would handle the last position, but not "/json/lines[]/name", where the new element is in the middle, and a new public method could clash with something in the subclass. Keeping it in the path covers both positions with the signatures unchanged.

A middle "[]" means a new element on every call. Two writes to "/json/lines[]/name" give two objects with a name each, not one object written twice, and I say so in the comment on put. To add a second member to the same element, the caller still uses its number. I am not adding a "last element" form such as "[-1]", because that text currently parses as a member name and I would be changing what an accepted path means.

Two edges follow from using the size. Nulls padded in by a higher index count as elements, so after writing "[3]" into an empty array, the next "[]" lands at index 4; filling the first null instead would make the position hard to predict. And as now, the containers on the way are created before the value is converted, so a value that fails to convert behind a middle "[]" leaves an empty element. I keep that order so that numbered paths behave identically, failures included.

Tests should pin down two appends to "/json/ids[]" giving both values in order, two appends through "/json/lines[]/name" giving two objects, and an append after "[3]" landing at 4. For putArray they should show "/json/domain[]" preserving the existing conditions and "/json/domain" still clearing them. Finally, steps on "/json/ids[]" should return only json and ids, so that reading is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Each put splits its path into name and index steps, walks down from a root object creating
- * missing containers, and sets the last step to a node built from the text and its ValueType;
- * JsonTransform.select reads back with the same steps and child.
+ * Each put splits its path into name, index and append steps, walks down from a root object
+ * creating missing containers, and sets the last step to a node built from the text and its
+ * ValueType; JsonTransform.select reads back with the same child and the same steps, less the
+ * append ones.
  */
 package IxriZa;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,45 +21,64 @@
 /**
  * Builds a JSON document by paths such as "/json/domain[0][2]" or "/json/vals_list[3]/name":
  * "/json" is the document, names are object members, and "[n]" are array slots, created as the
- * path needs them.
+ * path needs them. In a path that writes, "[]" is the slot after the last one, so "/json/ids[]"
+ * adds an element to ids without the caller counting those already there. Nulls that pad an array
+ * up to a higher index count as elements.
  */
 public class JsonWriter {
 
     /**
      * A step is either a run with no slash or bracket, taken as a member name, or a bracketed
-     * decimal index; "/json/vals_list[3]/name" gives json, vals_list, 3, name.
+     * decimal index; "/json/vals_list[3]/name" gives json, vals_list, 3, name. Brackets with
+     * nothing between them are the append step.
      */
-    private static final Pattern STEP = Pattern.compile("([^/\\[\\]]+)|\\[(\\d+)\\]");
+    private static final Pattern STEP = Pattern.compile("([^/\\[\\]]+)|\\[(\\d*)\\]");
+
+    /**
+     * Stands for "[]" among the steps of a path that writes, until resolve gives it an index.
+     */
+    private static final Object APPEND = new Object();
     private final ObjectNode root = JsonNodeFactory.instance.objectNode();
 
+    /**
+     * Sets the value at the path. Every "[]" adds a new element, also in the middle of a path, so
+     * "/json/lines[]/name" written twice gives two objects.
+     */
     public void put(String path, String value, ValueType type) {
-        List<Object> steps = steps(path);
+        List<Object> steps = writeSteps(path);
+        JsonNode node = container(steps);
+        set(node, resolve(node, steps.get(steps.size() - 1)), toNode(value, type));
+    }
+
+    /**
+     * Walks to the node that holds the last step, creating the containers missing on the way.
+     */
+    private JsonNode container(List<Object> steps) {
         JsonNode node = root;
         for (int i = 0; i < steps.size() - 1; i++) {
-            JsonNode child = child(node, steps.get(i));
+            Object step = resolve(node, steps.get(i));
+            JsonNode child = child(node, step);
             // A NullNode counts as missing, so a slot padded with null by an earlier, higher index
             // is replaced by a container.
             if (child == null || child.isNull()) {
-                // The kind of container comes from the next step: an Integer index needs an array,
-                // a name needs an object.
-                child = steps.get(i + 1) instanceof Integer
-                        ? JsonNodeFactory.instance.arrayNode() : JsonNodeFactory.instance.objectNode();
-                set(node, steps.get(i), child);
+                // The kind of container comes from the next step: a name needs an object, an index
+                // or an append needs an array.
+                child = steps.get(i + 1) instanceof String
+                        ? JsonNodeFactory.instance.objectNode() : JsonNodeFactory.instance.arrayNode();
+                set(node, step, child);
             }
             node = child;
         }
-        set(node, steps.get(steps.size() - 1), toNode(value, type));
+        return node;
     }
 
     /**
-     * An empty array at the path.
+     * An empty array at the path; for a path ending in "[]", a new one after the last element.
      */
     public void putArray(String path) {
-        // Writing slot 0 creates the array the way put creates containers; removeAll then empties
-        // it, and also empties an array that already held elements.
-        put(path + "[0]", null, ValueType.STRING);
-        JsonNode array = JsonTransform.select(root, path);
-        ((ArrayNode) array).removeAll();
+        // The container of slot 0 is the array at the path, created if it is missing; removeAll
+        // empties an array that already held elements.
+        ((ArrayNode) container(writeSteps(path + "[0]"))).removeAll();
     }
 
     @Override
@@ -66,17 +87,37 @@
         return json == null ? "{}" : json.toString();
     }
 
+    /**
+     * The steps for reading, where there is nothing to append to and "[]" is passed over.
+     */
     static List<Object> steps(String path) {
+        List<Object> steps = writeSteps(path);
+        steps.removeAll(Collections.singleton(APPEND));
+        return steps;
+    }
+
+    private static List<Object> writeSteps(String path) {
         List<Object> steps = new ArrayList<>();
         Matcher m = STEP.matcher(path);
         while (m.find()) {
-            steps.add(m.group(1) != null ? m.group(1) : Integer.valueOf(m.group(2)));
+            if (m.group(1) != null) {
+                steps.add(m.group(1));
+            } else {
+                steps.add(m.group(2).isEmpty() ? APPEND : Integer.valueOf(m.group(2)));
+            }
         }
         return steps;
     }
 
     static JsonNode child(JsonNode node, Object step) {
         return step instanceof Integer ? node.get((Integer) step) : node.get((String) step);
+    }
+
+    /**
+     * Turns the append step into the index after the node's last element; other steps stay.
+     */
+    private static Object resolve(JsonNode node, Object step) {
+        return step == APPEND ? Integer.valueOf(node.size()) : step;
     }
 
     private static void set(JsonNode node, Object step, JsonNode value) {
